Post codes that contain letters come back wrong when an SEI address is read. The post code line is written as country code, dash, post code, space and city, for example "GB-SW1A London" or "NL-1012AB Amsterdam". Reading it back, though, keeps only the first run of digits, so these give "1" and "1012". The wrong value then lands in the post code field and goes into the next generated address. Reading should return the whole post code when it is a single run of letters and digits. Purely numeric post codes and lines in any other form must give exactly what they give today.

The parsing side takes the post code from a line with `postCode`. It applies the `NUMBER` pattern, `\d+`, and returns the first run of digits it finds, or an empty string. That works for the common case of this code, "CH-8001 Zurich", where the post code is all digits. It is also the exact form that `address` writes: `cc + "-" + postalCode + " " + city`.

The problem is that `address` writes whatever post code it is given. Many countries use post codes with letters in them. With "GB" and "SW1A" the written line is "GB-SW1A London", and `postCode` reads that back as "1". "NL-1012AB Amsterdam" reads back as "1012", and "MT-VLT1117 Valletta" as "1117". `parse` uses `postCode` in both layouts, on line 3 in the short layout and on line 4 in the long one. The presenter feeds the result of `parse` back into the form, so the truncated value probably ends up in the post code field. From there it goes into the next address it generates.

The line we read is, in most cases, one we wrote ourselves. So the natural fix is to recognise that written shape and take the post code as the token between the dash and the first space. I want to do this only when the shape really matches. Anything else should keep using the first run of digits. Users may have typed or imported lines such as "D-80331 München" or plain "8001 Zurich", and those must not change.

For the match I use a second pattern anchored at the start of the line. It takes two letters, a dash, then a token of letters and digits that contains at least one digit, followed by whitespace or the end of the line. The two letters are matched in either case. I am not checking them against the known country codes, because this only finds where the post code starts. Deciding whether the prefix is a real country stays the job of `countryCode`, which is untouched.

The "at least one digit" part is deliberate. If the token after the dash is letters only, as in "CH-ABC 123", the prefixed form does not apply. We fall back to the digit run, "123", which is what the code returns today. Without that requirement, a word that merely follows a dash would be taken as the post code, which is a bigger change than the feature needs.

The lookahead for whitespace or end of line matters too. A line like "CH-8001Zurich", with no space, has the token running straight into the city. Without the lookahead the new pattern would return "8001Zurich". With it the match fails and the fallback returns "8001", as it does now. A prefix like "LV-LV-1050 Riga" also fails, because "LV" is followed by a dash and not a space. That gives today's "1050", which is a reasonable reading of such a line.

Now, is the change really invisible for purely numeric post codes? The two prefix letters cannot contain digits. So when the token after the dash is all digits, the first run of digits in the whole line is exactly that token. For "CH-8001 Zurich" both the old and the new code give "8001", and leading zeros as in "DE-01067 Dresden" survive both ways. The result only differs when the token mixes letters and digits, and that is exactly the case being fixed.

I considered a more general approach: take everything after the dash up to the city. It would also cover post codes with an inner space, such as "SW1A 1AA" or "K1A 0B1". But `city` splits at the first space, and the written line has no marker between post code and city. So a post code with a space cannot be told apart from the first word of the city. Fixing that would mean changing the written line format, which saved SEI files may rely on. That is out of scope. Single-token alphanumeric post codes are what the current format can express without ambiguity, and that is where the fix stops.

I also thought about changing `city` to start after the matched token rather than at the first space. For any line the new pattern accepts, the token contains no space and the prefix contains none either. So when the token is followed by a space, the first space is exactly where the token ends, and `city` already returns the right value: "London" for "GB-SW1A London". Leaving `city` alone keeps its behaviour on all other lines.

The null behaviour of `postCode` stays as it is. Both matchers reject null in the same way, and `parse` never passes null for the lines it reads in the layouts `address` produces. The existing comment about this still holds. `countryCode` and `countryCodeByName` need nothing.

Some comments need updating so they stay true. The comment on `NUMBER` now describes the fallback rather than the whole rule. The javadoc of `postCode` has to describe both steps. The line-3 comment in `parse` gets an alphanumeric example next to the Zurich one. The comment in `address` that says the line is read back by `countryCode`, `postCode` and `city` should mention that only post codes without spaces round-trip. The class javadoc can mention the supported form briefly.

Here are two concrete cases. For "GB-SW1A London", today `postCode` returns "1", `city` returns "London" and `countryCode` returns "GB" if `CountryCodes` knows it. After the change `postCode` returns "SW1A" and the other two are unchanged. For "CH-8001 Zurich", `postCode` returns "8001" before and after, because the new pattern matches and group 1 is "8001".

A test should pin down these things:
- The alphanumeric cases: "GB-SW1A London" gives "SW1A" and "NL-1012AB Amsterdam" gives "1012AB".
- The unchanged cases: "CH-8001 Zurich", "8001 Zurich", "D-80331 München", "CH-8001Zurich" and "CH-ABC 123" give "8001", "8001", "80331", "8001" and "123".
- An empty line, or one without digits, still gives "".
- A round trip of `address` then `parse` with a long name and postal code "SW1A" returns "SW1A" from line 4.

@@ -16,14 +16,24 @@
 /**
  * Parsing and synthesis of the SEI address lines: maps {@link AddressType}
  * lines into post code / city / country / street and assembles them again.
+ * Post codes are read back whole when they form a single run of letters and
+ * digits, e.g. "GB-SW1A London" or "NL-1012AB Amsterdam".
  */
 final class SeiAddressLines {
 
 	/**
-	 * The first run of digits in a line is taken as the post code, e.g. "CH-8001 Zurich" gives
-	 * "8001".
+	 * Fallback for lines not in the prefixed form: the first run of digits in a line is taken as
+	 * the post code, e.g. "8001 Zurich" gives "8001".
 	 */
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+	/**
+	 * The form written by address(): two letters, a dash and a post code made of letters and
+	 * digits with at least one digit, ended by a space or the end of the line. For example
+	 * "CH-8001 Zurich" gives "8001" and "GB-SW1A London" gives "SW1A".
+	 */
+	private static final Pattern PREFIXED_POST_CODE = Pattern
+			.compile("^[A-Za-z]{2}-([A-Za-z0-9]*\\d[A-Za-z0-9]*)(?=\\s|$)");
 
 	private SeiAddressLines() {
 	}
@@ -52,7 +62,8 @@
 		if (Objects.isNull(line4) || line4.isEmpty()) {
 			p.street = addr.getAddressLine2();
 			// Line 3 has the form written by address(), e.g. "CH-8001 Zurich", which gives post
-			// code "8001", city "Zurich" and country "CH".
+			// code "8001", city "Zurich" and country "CH", or "GB-SW1A London", which gives post
+			// code "SW1A" and city "London".
 			p.postCode = postCode(addr.getAddressLine3());
 			p.city = city(addr.getAddressLine3());
 			p.countryCode = countryCode(addr.getAddressLine3());
@@ -76,14 +87,25 @@
 	}
 
 	/**
-	 * The first run of digits in an address line is considered as post code of
-	 * that address.
+	 * Derives the post code of an address line. A line in the form written by
+	 * {@link #address}, two letters, a dash and a run of letters and digits with at
+	 * least one digit followed by a space or the end of the line, yields that run,
+	 * e.g. "GB-SW1A London" gives "SW1A". Any other line yields its first run of
+	 * digits.
 	 * 
 	 * @param l Address line from which the post code is desired.
 	 * @return Found post code as string, empty if none.
 	 */
 	static String postCode(String l) {
 		// l must not be null, since Pattern.matcher rejects null input.
+		Matcher p = PREFIXED_POST_CODE.matcher(l);
+		if (p.find()) {
+			// For digits-only post codes this equals the first run of digits, since the two
+			// prefix letters hold none.
+			return p.group(1);
+		}
+		// E.g. "CH-8001Zurich" or "D-80331 München" are not in the prefixed form and give
+		// "8001" and "80331".
 		Matcher m = NUMBER.matcher(l);
 		return m.find() ? m.group() : "";
 	}
@@ -151,7 +173,8 @@
 			String city) {
 		AddressType a = obj.createAddressType();
 		// For example "CH" + "-" + "8001" + " " + "Zurich" gives "CH-8001 Zurich", the form that
-		// countryCode, postCode and city read back.
+		// countryCode, postCode and city read back. Post codes of letters and digits such as
+		// "SW1A" read back whole, post codes containing a space do not.
 		String lastLine = cc + "-" + postalCode + " " + city;
 		// A long name takes two lines, which moves the street to line 3 and the last line to line
 		// 4. A filled line 4 is what makes parse pick its four-line layout.
